The shared OkHttpClient that the net module builds leaves OkHttp's default dispatcher and connection pool in place. As a result, no more than five HTTP calls to the same host run at once, and any further call waits in a queue. Only five idle connections are kept, so after a burst the extra sockets are closed and the next burst has to do its TCP and TLS handshakes again. Speech traffic normally goes to one service host, so this adds latency on the request path. The client should allow more parallel calls per host and keep more warm connections. Releasing the module should close the idle connections it kept.

Every HTTP client and web socket proxy the factory hands out wraps the single `okHttpClient` that `init` builds. The builder sets the connect, read and write timeouts, the custom `dnsFinder`, `retryOnConnectionFailure(false)` and the ping interval. It never sets a dispatcher or a connection pool, so the client runs on OkHttp's defaults. That means a `Dispatcher` allowing 64 concurrent calls overall but only 5 per host, and a `ConnectionPool` that keeps at most 5 idle connections for 5 minutes. Those defaults suit a general-purpose app that talks to many hosts. They fit poorly here, because the module mostly serves one speech backend and almost all of its traffic lands on the same host.

The per-host cap is the part that hurts. When a sixth asynchronous call to that host is enqueued, it sits in the dispatcher's ready queue until one of the five running calls finishes. For example, with eight parallel uploads or synthesis requests to one host, today five run and three wait a full round trip or longer before they even start. With the new limit of 16 per host, all eight start at once. The overall cap of 64 stays the same; I set it explicitly only so both numbers sit side by side in the constants. Web socket calls probably count only against the overall limit and not the per-host one, so sockets opened through `webSocketManager` should see no change in behaviour.

The pool size matters right after such a burst. Once those eight calls complete, OkHttp keeps five connections idle and closes the other three. If the next burst of eight arrives within the keep-alive window, five calls reuse warm connections and three pay for a new TCP connect and TLS handshake, the connect bounded by the 5 s `CONNECT_TIMEOUT_MS`. With room for 10 idle connections, all eight stay warm and the second burst does no handshakes. I keep the keep-alive at 300000 ms, the same five minutes OkHttp already uses. The change is about how many connections survive, not how long they live, so idle sockets are not held open any longer than they are today.

I considered making the client lazy, or building it off the init thread, to speed up startup. The factory reads the public `okHttpClient` field directly when it creates `HttpClient` and `WebSocketProxy`, so the field has to be populated once `init` returns. I keep it an eagerly built public field of the same type, and the factory keeps getting exactly what it gets today. I also considered giving the dispatcher a custom executor. OkHttp's default executor already grows on demand and lets idle threads die, so I leave it alone.

The new sizes become constants next to the existing timeout and ping constants, in the same style, with short comments in the file's language: `MAX_REQUESTS`, `MAX_REQUESTS_PER_HOST`, `MAX_IDLE_CONNECTIONS` and `KEEP_ALIVE_DURATION_MS`. They are public like the others, in case the rest of the SDK wants to refer to them. Nothing existing is renamed.

In `init`, the `Dispatcher` and `ConnectionPool` are created and handed to the builder right after the timeouts, before `dns` and `retryOnConnectionFailure`. The order of builder calls does not affect the built client. Keeping the sizing next to the timeouts keeps all the tuning in one block. The null check on `dnsFinder`, the retry setting and the ping interval stay as they are. The imports gain `okhttp3.ConnectionPool` and `okhttp3.Dispatcher`, both from the library the file already uses.

A larger pool means more sockets can sit open after the module is done. `release` already unregisters the network callback, quits the monitor thread and clears the web socket pool. It does nothing about the OkHttp connection pool, so idle connections linger until their keep-alive expires. I add `okHttpClient.connectionPool().evictAll()` at the end of `release`. That closes idle connections immediately and leaves in-flight ones untouched, since `evictAll` only evicts idle entries. It is guarded by a null check on `okHttpClient`, so a `release` without a prior `init` still does no more than today's three calls.

The header comment describes what `init` builds and what `release` tears down. It has to mention the dispatcher and pool sizing and the eviction on release, or it becomes incomplete. I update both sentences.

Edge cases: when fewer than five calls run at once, nothing changes, because neither cap is reached and the pool never holds more than five idle connections. Raising the per-host limit does mean the backend may see up to 16 simultaneous requests from one device instead of 5. That is the intended effect, and the overall cap of 64 still bounds it. The retry setting stays false, so a call that fails to connect still surfaces to the caller rather than being retried on a warm connection.

A test should run `init` with a stub `SpeechContext` and assert that `okHttpClient.dispatcher().getMaxRequestsPerHost()` is 16 and `getMaxRequests()` is 64. It should also assert that the existing timeouts and ping interval are unchanged. A second case should open a connection against a local server, let it go idle, and check that `connectionPool().idleConnectionCount()` is 1 before `release` and 0 after it. A third should call `release` on a fresh module without `init` and confirm it still completes the same way it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the module's shared networking state in init: one OkHttpDns resolver, one WebSocketPool
- * and one OkHttpClient that resolves through that resolver, then starts network monitoring.
+ * and one OkHttpClient that resolves through that resolver, runs calls on a dispatcher that lets
+ * up to MAX_REQUESTS_PER_HOST calls to one host proceed in parallel and keeps up to
+ * MAX_IDLE_CONNECTIONS idle connections warm, then starts network monitoring.
  * NetModuleFactory, returned by getComponent, reads these fields at call time when asked for HTTP
  * clients, web sockets or the DNS finder, so init must run before any factory call. release
- * unregisters the network callback, quits the web socket monitor's handler thread and clears the
- * pool.
+ * unregisters the network callback, quits the web socket monitor's handler thread, clears the
+ * pool and closes the client's idle pooled connections.
  */
 package com.vivo.speechsdk.module.net;
 
@@ -17,6 +19,8 @@
 import com.vivo.speechsdk.module.net.websocket.WebSocketPool;
 import com.vivo.speechsdk.module.net.websocket.monitor.WebSocketMonitor;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,14 @@
   public static final long WRITE_TIMEOUT_MS = 60000;
   /** 发送 ping 的间隔时间 */
   public static final long PING_INTERVAL_MS = 30000;
+  // 最大并发请求数
+  public static final int MAX_REQUESTS = 64;
+  // 同一主机的最大并发请求数
+  public static final int MAX_REQUESTS_PER_HOST = 16;
+  // 连接池保留的最大空闲连接数
+  public static final int MAX_IDLE_CONNECTIONS = 10;
+  // 空闲连接的保活时间
+  public static final long KEEP_ALIVE_DURATION_MS = 300000;
 
   public OkHttpDns dnsFinder;
   public WebSocketPool webSocketManager;
@@ -55,6 +67,16 @@
     builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     builder.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    // Lets calls to the speech host run side by side instead of queuing behind OkHttp's
+    // default of five per host.
+    Dispatcher dispatcher = new Dispatcher();
+    dispatcher.setMaxRequests(MAX_REQUESTS);
+    dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+    builder.dispatcher(dispatcher);
+    // Keeps enough idle connections alive that a burst of calls reuses warm TCP/TLS connections
+    // instead of handshaking again.
+    builder.connectionPool(
+        new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MS, TimeUnit.MILLISECONDS));
     if (dnsFinder == null) {
       throw new NullPointerException("dns == null");
     }
@@ -77,6 +99,10 @@
     NetworkState.unregisterCallback();
     WebSocketMonitor.getInstance().quitHandlerThread();
     WebSocketPool.clearPool();
+    if (okHttpClient != null) {
+      // 关闭连接池中的空闲连接
+      okHttpClient.connectionPool().evictAll();
+    }
   }
 
   /**
